The pie chart never tells the reader what share each slice stands for. Every completed slice is supposed to get a mark, but nothing appears on screen, so people must judge proportions by eye, and the three repeating colours give little help. Each slice with a visible share should show its percentage, to one decimal at most, beside the pie and connected to the slice by a line, once the sweep has passed it. Labels must stay inside the view and not overlap while there is room, so the pie itself may become smaller. Existing calls must keep working unchanged.

The chart already tries to annotate its slices and fails silently. For each slice the sweep has completed, onDraw calls Arc.draw, which works out a point on the slice's middle line at 0.8 of the radius, resets a path, calls moveTo with that point and strokes the path. A path that holds only a moveTo has no segment, so the stroke paints nothing. Beside it sits a NumberFormat limited to one fraction digit that draw never uses. The intent is clearly a leader line and a percentage; only the starting point is there.

This matters because shares are the whole content of a pie. The screen that uses the chart sets a duration, hands over an array of values and does no more with the result in that call, so the view is the right place to turn values into readable percentages. No new method is needed for callers, and the chained setDuration and setDatas call stays valid.

The first question is where the text goes. Writing it inside the slice needs no extra room, but a slice of a few degrees cannot hold it, and small shares are exactly the ones the eye judges worst. The existing point at 0.8 of the radius suggests a line leading outwards, so I follow that: from the point to an elbow just beyond the rim, then a short horizontal tail, then the text.

Text outside the rim needs space that is not there. At present the rect built in onMeasure spans the shorter side, so in a 300x300 view the pie has radius 150 and touches all four edges. I therefore give the slices their own rect and radius, mPieRectF and mPieRadius, and leave mRectF and mRadius as they are measured now. The disc with the placeholder text depends on the full square and has no labels, so it has no reason to shrink.

The pie radius comes from two limits. Horizontally, half the view width must hold the elbow, the tail, a gap and the widest label; vertically, half the height must hold the elbow and half a text line. I take the smaller and divide by 1.1, the elbow's distance in pie radii. Text size, tail and gap are fractions of mRadius, so a tiny view scales everything down together instead of letting fixed margins eat the pie. The widest label is measured by formatting a sample share of 88.8 percent, not the current data, so the pie does not change size whenever new values arrive.

Take the 300x300 view with values 1, 1 and 2, and suppose the sample text measures 40 pixels. Today the slices of 90, 90 and 180 degrees fill a radius of 150 with no writing. With the new layout the tail and gap take 9 and 4.5 pixels, the elbow circle has radius 96.5 and the pie about 87.7. The first two slices get 25% on the right, at heights of about 82 and 218, and the third gets 50% on the left at height 150.

Overlap is the harder part. With values 97, 1, 1 and 1, the last three slices are 3.6 degrees each, just left of twelve o'clock. Their natural label heights in the same view are roughly 53.6, 53.9 and 54.7, so the three texts would print on top of each other. I need to spread them, separately for each side.

Slices run clockwise, so on the right side their order goes from top to bottom and on the left from bottom to top. Walking the left side backwards gives both sides the same top-down order. Each label is then clamped between the previous label plus one line and the lowest height that still leaves room for the labels after it. One pass is enough, because that lower bound can never exceed the upper one. With a line height of 18 the three labels land at about 53.6, 71.6 and 89.6.

Moving a label vertically brings a second risk: if it keeps its original horizontal position, it slides down onto the pie. So the elbow's horizontal offset is derived from the final height on the same 1.1 circle. For a label that has not moved this gives the natural position; for the one at 71.6 it gives about 56 pixels from the centre, safely past the rim. If a label ends up above or below that circle, the offset is zero. When one side holds more labels than lines fit, the spacing shrinks evenly, so they may touch but none leaves the view.

Layout needs both the measured size and the slices, and they can arrive in either order. Data may well be set before the first measure, and new data later does not trigger a measure. I therefore run the same layout step at the end of onMeasure and right after computeData in setDatas. Before the first measure it computes a size of zero, which is harmless because onMeasure repeats it before anything is drawn.

Drawing changes as well. Today a slice's mark is drawn inside the slice loop, so the next wedge could cover part of it. I draw all slices first and the labels afterwards. There is also a rounding trap: the slice angles are floats, and their sum can land a hair above 360, in which case the last slice is handled by the partial branch even at the end of the sweep. That looks fine for the wedge but would withhold its label for good. Once mAnimValue reaches 360, every slice therefore counts as swept.

Some slices should have no label. A zero value has no visible wedge to point at, so a label requires an angle above zero. The same test covers an array whose values are all zero: the ratio is then not a number, every comparison fails, and the partial branch still paints the disc in the first colour as it does now, only without text. A positive share under 0.05 percent reads as 0%, which is a fair description of a wedge under a fifth of a degree. Because each share is rounded on its own, three equal slices show 33.3% each and add up to 99.9; I accept that instead of falsifying one of them.

The number format moves from the slice to the view, since the layout's sample and the labels must be formatted alike, and one instance is enough. It stays locale-aware, so the decimal separator follows the device. The text takes the colour the slice's stroke already uses, which now lives in one constant.

A test should pin down the label heights: in a fixed square view, values 97, 1, 1 and 1 give left-hand labels at least one line apart and inside the view. It should also check that no label appears while a slice is only partly swept, that all positive slices are labelled at 360 degrees, that zero and all-zero input produce none, and that setting data before or after measuring gives the same layout.

@@ -2,8 +2,10 @@
  * Draws an animated pie chart of the values passed to setDatas, which turns them into slices and
  * starts a sweep from 0 to 360 degrees. Each animator tick stores the swept angle and requests a
  * redraw. onDraw paints the slices clockwise from the top, each complete up to the swept angle and
- * the one it reaches only in part. onMeasure keeps the chart a centred square sized to the shorter
- * side. With no slices it draws a white disk with a centred placeholder text instead.
+ * the one it reaches only in part, and then the percentage of every completed slice beside the pie,
+ * joined to it by a leader line. layoutLabels keeps the pie centred and small enough for the labels
+ * to fit in the view. With no slices onDraw paints a white disk on the full shorter side with a
+ * centred placeholder text instead.
  */
 package com.belrefen.ep.view;
 
@@ -41,6 +43,28 @@
 	private static final float END_ANGLE = 270f;
 
 	/**
+	 * Label sizes as fractions of mRadius, so they scale with the view: the text size, the
+	 * horizontal end of the leader line, and the gap between that end and the text.
+	 */
+	private static final float LABEL_TEXT_RATIO = 0.1f;
+	private static final float LEADER_TAIL_RATIO = 0.06f;
+	private static final float LABEL_GAP_RATIO = 0.03f;
+
+	/**
+	 * Distances from the centre, as fractions of mPieRadius, where a leader line starts and where
+	 * it bends.
+	 */
+	private static final float LEADER_START_RATIO = 0.8f;
+	private static final float LEADER_END_RATIO = 1.1f;
+
+	/**
+	 * Share whose text, 88.8%, stands for the widest label when room is reserved.
+	 */
+	private static final float WIDEST_LABEL_SHARE = 0.888f;
+
+	private static final int LABEL_COLOR = 0xFF5BA3DE;
+
+	/**
 	 * Slice colours, used in turn by slice index: the fourth slice gets the first colour again.
 	 */
 	private static final int[] FILLED_COLORS = {
@@ -51,8 +75,18 @@
 
 	private float mDensity;
 	private Paint mPaint;
-	// 饼图所在的区域
+	// 无数据时占位圆所在的区域
 	private RectF mRectF;
+	// 饼图所在的区域，四周为百分比标签留出空间
+	private RectF mPieRectF;
+	private float mPieRadius;
+
+	private Paint mLabelPaint;
+	private NumberFormat mPercentFormat;
+	/**
+	 * Height of one label line, and the offset from a label's vertical middle to its baseline.
+	 */
+	private float mLabelHeight, mLabelBaseline;
 	private PointF mCenterPoint;
 	private Path mCirclePath;
 	private PathMeasure mPathMeasure;
@@ -100,6 +134,12 @@
 		mCenterPoint = new PointF();
 		mCirclePath = new Path();
 		mPathMeasure = new PathMeasure();
+
+		mPieRectF = new RectF();
+		mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mLabelPaint.setColor(LABEL_COLOR);
+		mPercentFormat = NumberFormat.getNumberInstance();
+		mPercentFormat.setMaximumFractionDigits(1);
 	}
 
 	public PieChartView setDuration(int duration) {
@@ -116,6 +156,8 @@
 		mDatas = datas;
 		if (mDatas != null && mDatas.length > 0) {
 			computeData();
+			// New data does not cause a measure, so the new slices need their labels placed here.
+			layoutLabels();
 			// 开始动画
 			if (mAnimator != null) {
 				// Stops the running sweep so two animators do not write mAnimValue at the same
@@ -146,8 +188,8 @@
 
 		float x = mWidth / 2f;
 		float y = mHeight / 2f;
-		// The chart is a square on the shorter side: a 400x300 view gives length 300, rect
-		// (50,0,350,300) and radius 150.
+		// The placeholder disk fills a square on the shorter side: a 400x300 view gives length
+		// 300, rect (50,0,350,300) and radius 150. The pie is smaller, see layoutLabels.
 		int length = Math.min(mWidth, mHeight);
 
 		// length / 2 is integer division, so an odd length of 301 gives a 300-pixel square.
@@ -158,6 +200,69 @@
 		mCirclePath.reset();
 		mCirclePath.addArc(mRectF, START_ANGLE, 270);
 		mPathMeasure.setPath(mCirclePath, false);
+
+		layoutLabels();
+	}
+
+	/**
+	 * Sizes the pie so that labels fit around it, then places the labels. Called after each measure
+	 * and after new data, because the two can come in either order.
+	 */
+	private void layoutLabels() {
+		mLabelPaint.setTextSize(mRadius * LABEL_TEXT_RATIO);
+		Paint.FontMetrics fontMetrics = mLabelPaint.getFontMetrics();
+		mLabelHeight = fontMetrics.descent - fontMetrics.ascent;
+		mLabelBaseline = -(fontMetrics.ascent + fontMetrics.descent) / 2f;
+
+		// Room left for the leader bend on each side of the centre: beside it stand the tail, the
+		// gap and the text, above and below it half a line of text.
+		float textWidth = mLabelPaint.measureText(formatPercent(WIDEST_LABEL_SHARE));
+		float halfWidth = mWidth / 2f - textWidth - mRadius * (LEADER_TAIL_RATIO + LABEL_GAP_RATIO);
+		float halfHeight = (mHeight - mLabelHeight) / 2f;
+		mPieRadius = Math.min(halfWidth, halfHeight) / LEADER_END_RATIO;
+		mPieRectF.set(mCenterPoint.x - mPieRadius, mCenterPoint.y - mPieRadius,
+				mCenterPoint.x + mPieRadius, mCenterPoint.y + mPieRadius);
+
+		if (mArcs != null) {
+			spreadLabels(true);
+			spreadLabels(false);
+		}
+	}
+
+	/**
+	 * Sets the height of every label on one side, moving labels apart where they would overlap.
+	 */
+	private void spreadLabels(boolean right) {
+		int count = 0;
+		for (Arc arc : mArcs) {
+			if (arc.hasLabel() && arc.isRight() == right) {
+				count++;
+			}
+		}
+
+		float top = mLabelHeight / 2f;
+		float bottom = mHeight - mLabelHeight / 2f;
+		// One line apart, or closer when the side has more labels than lines.
+		float spacing = count > 1 ? Math.min(mLabelHeight, (bottom - top) / (count - 1)) : 0f;
+
+		float min = top;
+		int remaining = count;
+		for (int i = 0, length = mArcs.length; i < length; i++) {
+			// Slices run clockwise, so the left side is walked backwards to go from top to bottom.
+			Arc arc = mArcs[right ? i : length - 1 - i];
+			if (!arc.hasLabel() || arc.isRight() != right) {
+				continue;
+			}
+			remaining--;
+			// Leaves enough room below for the labels still to be placed.
+			float max = bottom - spacing * remaining;
+			arc.labelY = Math.max(min, Math.min(arc.naturalLabelY(), max));
+			min = arc.labelY + spacing;
+		}
+	}
+
+	private String formatPercent(float ratio) {
+		return mPercentFormat.format(ratio * 100f) + "%";
 	}
 
 	private void computeData() {
@@ -207,24 +312,24 @@
 			float drawedAngle = 0f;
 			for (int i = 0, length = mArcs.length; i < length; i++) {
 				mPaint.setColor(FILLED_COLORS[i % FILLED_COLORS.length]);
-				boolean isBreak = false;
 				// With slices of 90, 90 and 180 and mAnimValue 200, the first two are drawn whole
 				// and the third is drawn only 20 degrees from 90.
 				if (mArcs[i].angle + drawedAngle <= mAnimValue) {
-					canvas.drawArc(mRectF, startAngle, mArcs[i].angle, true, mPaint);
+					canvas.drawArc(mPieRectF, startAngle, mArcs[i].angle, true, mPaint);
 					startAngle += mArcs[i].angle;
 					drawedAngle += mArcs[i].angle;
 
 				} else {
-					canvas.drawArc(mRectF, startAngle, mAnimValue - drawedAngle, true, mPaint);
-					// The slice reached in part ends the pass, so its Arc.draw is never called and
-					// later slices stay hidden.
-					isBreak = true;
-				}
-				if (isBreak) {
+					canvas.drawArc(mPieRectF, startAngle, mAnimValue - drawedAngle, true, mPaint);
+					// The slice reached in part ends the pass, so later slices stay hidden.
 					break;
 				}
-				mArcs[i].draw(canvas);
+			}
+			// Labels come after all slices, so that no slice covers a leader line.
+			for (Arc arc : mArcs) {
+				if (arc.hasLabel() && arc.isSwept()) {
+					arc.draw(canvas);
+				}
 			}
 		}
 	}
@@ -249,40 +354,94 @@
 
 		private float centerX, centerY;
 
-		private NumberFormat mFormat;
+		private String mLabel;
+
+		/**
+		 * Vertical middle of the label in view coordinates, set by spreadLabels.
+		 */
+		float labelY;
 
 		public Arc(float startAngle, float endAngle, float angle, float ratio) {
 			this.startAngle = startAngle;
 			this.endAngle = endAngle;
 			this.angle = angle;
 			mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			mPaint.setColor(0xFF5BA3DE);
+			mPaint.setColor(LABEL_COLOR);
 			mPaint.setStyle(Paint.Style.STROKE);
 			mPaint.setStrokeWidth(4);
 
 			mPath = new Path();
 
-			mFormat = NumberFormat.getNumberInstance();
-			mFormat.setMaximumFractionDigits(1);
-		}
-
-		/**
-		 * Reads the centre from the outer view on each call, so the mark follows the latest
-		 * measure.
+			mLabel = formatPercent(ratio);
+		}
+
+		/**
+		 * False for a slice of no size, and for NaN angles, which come from values that sum to 0.
+		 */
+		boolean hasLabel() {
+			return angle > 0;
+		}
+
+		/**
+		 * Middle of the slice in degrees clockwise from the top.
+		 */
+		private float middleAngle() {
+			return startAngle + angle / 2 - START_ANGLE;
+		}
+
+		boolean isRight() {
+			return middleAngle() <= 180f;
+		}
+
+		/**
+		 * At the end of the sweep every slice counts, even if rounding puts the last endAngle
+		 * slightly past the full circle.
+		 */
+		boolean isSwept() {
+			return mAnimValue >= 360f || endAngle - START_ANGLE <= mAnimValue;
+		}
+
+		/**
+		 * Height the label would have if no other label were in its way.
+		 */
+		float naturalLabelY() {
+			double alpha = Math.toRadians(middleAngle());
+			return mCenterPoint.y - (float) (Math.cos(alpha) * LEADER_END_RATIO * mPieRadius);
+		}
+
+		/**
+		 * Draws the leader line and the percentage. Reads the centre from the outer view on each
+		 * call, so the label follows the latest measure.
 		 */
 		void draw(Canvas canvas) {
 			centerX = mCenterPoint.x;
 			centerY = mCenterPoint.y;
 
 			// 这一块中线上、0.8 倍半径处的点
-			double alpha = Math.toRadians(startAngle + angle / 2 + 90);
-			float r = 0.8f * mRadius;
+			double alpha = Math.toRadians(middleAngle());
+			float r = LEADER_START_RATIO * mPieRadius;
 			float drawX = centerX + (float) (Math.sin(alpha) * r);
 			float drawY = centerY - (float) (Math.cos(alpha) * r);
 
+			// The bend stays on a circle around the pie, so a label that was moved up or down also
+			// moves sideways and never lands on the slices.
+			float side = isRight() ? 1f : -1f;
+			float bendRadius = LEADER_END_RATIO * mPieRadius;
+			float offsetY = labelY - centerY;
+			float offsetX = (float) Math.sqrt(
+					Math.max(0f, bendRadius * bendRadius - offsetY * offsetY));
+			float bendX = centerX + side * offsetX;
+			float tailX = bendX + side * LEADER_TAIL_RATIO * mRadius;
+
 			mPath.reset();
 			mPath.moveTo(drawX, drawY);
+			mPath.lineTo(bendX, labelY);
+			mPath.lineTo(tailX, labelY);
 			canvas.drawPath(mPath, mPaint);
+
+			mLabelPaint.setTextAlign(isRight() ? Paint.Align.LEFT : Paint.Align.RIGHT);
+			canvas.drawText(mLabel, tailX + side * LABEL_GAP_RATIO * mRadius,
+					labelY + mLabelBaseline, mLabelPaint);
 		}
 
 	}
